Event uploads are slow to catch up with a backlog, and they keep hitting the server while it is failing. Each timer run sends at most one batch of up to 256 KiB, so a backlog of several batches needs one two-minute interval per batch. When the cloud answers with a retryable error, or the request throws, the next tick tries again, every two minutes for as long as the outage lasts.

Wanted:
- A single run should drain a backlog, with a bound so that one run cannot hold up other background work for long.
- Consecutive retryable failures should space out the timer's attempts more and more.
- Normal pacing should return once an upload succeeds.
- Explicit upload requests should still run right away.

Today submitEvents takes the manager lock, checks that the context is Ready and has a connection, and asks the storage for one selection capped at MAX_BYTES_EVENTS_REQUEST. It uploads that one list and maps the status code to drop, release or leave, then returns. Nothing loops. The only things that call it again are the next timer tick, DO_REQUESTS_FREQUENCY_MS later, or an explicit uploadAsync, which the sync service issues. A device that queued a lot while offline therefore empties its queue at one batch per two minutes.

Take a backlog of 1 MiB and assume selectEvents fills every batch up to the cap. That is four batches. With the first send 3 seconds after start and a tick every 2 minutes after that, they leave at about 0:03, 2:03, 4:03 and 6:03. Meanwhile every tick adds another "active" event to the same queue.

The failure side has the opposite problem. ErrorAndRetry and any exception both call clearProcessingFlagForEvents, so the same events are eligible again at once. No state survives the run, so the next tick tries again no matter how many times in a row the server has refused. During an outage every installed client retries every two minutes indefinitely. That is exactly the moment when less pressure would help the server recover.

For the backlog, I want submitEvents to keep selecting and uploading batches inside the same lock until one of these happens: the selection comes back empty, a batch fails in a way that should stop the run, or a fixed number of batches has been sent. The cap matters for a reason specific to this class. Every task the manager starts goes through AsyncTask.execute, which on current platforms runs on the serial executor. Property writes, collection changes and event additions queued while a long upload run is in progress all wait behind it. A cap of eight batches means at most 8 × 256 KiB, or 2 MiB, per run. A bigger backlog simply carries over to the next tick. With the cap, the 1 MiB example goes out entirely in the 0:03 run. It sends four batches, and the fifth selection is empty, which logs "There are no events to process" and returns true.

I am splitting the work into a per-batch helper that returns a small outcome enum: Empty, Uploaded, Dropped, Retry or Failed. The loop then decides what to do with each outcome. The status handling itself stays as it is. Success drops the batch. ErrorAndRetry and exceptions clear the processing flag. ErrorAndNoRetry drops the batch. Any other code only logs with wtf and leaves the events untouched.

The loop's decisions are:
- Uploaded continues with the next batch.
- Dropped also continues, because a client error concerns that batch's content, not the server's health. The run still reports false, as a lone dropped batch does today.
- Retry and Failed stop the run. Failed covers a null selection and an unsupported status. After an unsupported status the events probably stay flagged as in processing, so pressing on there seems unwise.

The readiness check moves to the top of each iteration, so a run stops as soon as the state or the connection changes. I also take a local reference to _storage each time, because the shutdown path nulls that field.

The return value keeps its meaning with one clarification: true means the run ended without a failure. That holds when nothing was pending. It also holds when every batch sent was uploaded, including a run that stops at the cap or because the connection dropped after some batches went out. If one batch is dropped and the next selection is empty, the result is false, just as a single dropped batch gives false today. SubmitEventsAsyncTask passes the value on, and nothing appears to consume it, so this is mostly for logging and tests.

For backoff I considered two other ways. One is rescheduling the Timer with a longer delay. That would also slow down the "active" auto event that each tick records, and the tracking cadence should not depend on upload health. The other is storing a wall-clock "not before" time. That clashes with scheduleAtFixedRate. A failure is recorded some moments after the tick started, so "now + 2 minutes" would land just after the next tick and swallow it, even after a single failure. It would also be exposed to clock changes. Counting ticks avoids both problems.

The scheme is a failure counter plus a number of ticks still to skip. After the n-th consecutive retryable failure, the skip count becomes 2^(n−1) − 1, with the exponent capped at 4. The first failure skips nothing, so the next tick retries exactly as today. Then the skips grow as 1, 3, 7 and finally 15, which means one attempt every 16 ticks, or 32 minutes.

Concretely, if the server fails at ticks T1, T2, T4 and T8, the next attempts are at T2, T4, T8 and T16. Today the attempts would be T2, T3, T4 and so on. The counter saturates at Integer.MAX_VALUE, and the exponent cap keeps the shift small, so a very long outage cannot overflow the shift. Any Uploaded outcome resets both the counter and the skip count. Dropped and Failed leave them alone: neither shows that the server is healthy, and neither is a retryable outage.

The skip count is read on the timer thread. If the timer thread took the manager lock for that, a tick that coincides with an upload run would block on the network for as long as the upload lasts. So the count lives in an AtomicInteger and is decremented with a compare-and-set loop that never goes below zero. The failure counter is touched only inside submitEvents, which already holds the manager lock. The timer task still records trackActive on every Ready tick. Only the call to processEventsAsync is skipped while the count is positive, so the events recorded during a backoff are drained by the loop once the server recovers.

Explicit uploadAsync calls bypass the skip count. They come from the sync service, which presumably runs for a reason of its own, such as regained connectivity, and refusing it would make the backoff look like lost data. Such a call still feeds the same counter. If it succeeds, the backoff ends. If it fails, the skip count is recomputed from the higher failure count. Shutdown discards the manager, so no reset is needed there. A restart through start keeps any pending skips, which is fine for an outage that is still going on.

Comments need fixing too. The header describes one batch per tick and unconditional submission on each tick. The note in submitEvents says calls submit "one batch at a time", which is no longer what the lock achieves. The safeRun comment needs to mention the skipped ticks.

A test should pin down several things:
- the skip sequence 0, 1, 3, 7, 15, 15 over consecutive ErrorAndRetry results;
- an exception behaving like ErrorAndRetry;
- a single Success resetting the counter so the next failure skips nothing;
- a run over a large backlog stopping after eight uploads;
- a run stopping at the first Retry without selecting again;
- a Dropped batch followed by more batches, where the later batches are still sent but the run returns false.

@@ -2,8 +2,11 @@
  * Keeps one process-wide manager over a LocalStorage that is opened per app key. Event additions,
  * property writes and collection changes run in AsyncTasks, off the calling thread. A Timer fires
  * first after 3 seconds and then every 2 minutes; each tick records an "active" event and submits
- * queued events in batches of up to 256 KiB. submitEvents drops or releases each batch depending
- * on the cloud status code. Callers obtain the manager with getOrCreateInstance and then call
+ * queued events in batches of up to 256 KiB, sending up to 8 batches per run so a backlog drains
+ * quickly. submitEvents drops or releases each batch depending on the cloud status code. After
+ * consecutive retryable failures the timer skips a growing number of ticks (1, 3, 7, then at most
+ * 15) before submitting again; any accepted batch ends that backoff, and explicit uploads are never
+ * skipped. Callers obtain the manager with getOrCreateInstance and then call
  * start to schedule the timer; shutdown stops the timer and clears the singleton, and the storage
  * is closed later in a task's onPostExecute.
  */
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Local storage manager.
@@ -46,6 +50,16 @@
      * 256 * 1024 = 262144 bytes, passed to selectEvents as the size cap for one upload batch.
      */
     private static final long MAX_BYTES_EVENTS_REQUEST = 256*1024;
+    /**
+     * Upper bound on the batches one submission run sends. Every task of this manager runs on the
+     * same serial executor, so the cap keeps a large backlog from holding up property and
+     * collection writes; whatever is left waits for the next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 8;
+    /**
+     * Caps the backoff at 2^4 - 1 = 15 skipped timer ticks, i.e. one attempt every 32 minutes.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 4;
 
     /**
      * Null while timers are stopped; startTimers and stopTimers switch it between a live Timer and
@@ -57,6 +71,16 @@
      */
     private LocalStorage _storage;
     private MOCA.LibContext _context;
+    /**
+     * Number of submission runs in a row that ended in a retryable failure (ErrorAndRetry or an
+     * exception). Guarded by this manager's lock.
+     */
+    private int _consecutiveFailures = 0;
+    /**
+     * Timer ticks still to be skipped before the timer submits again. Atomic so the timer thread
+     * can consume it without waiting for an upload that holds the manager lock.
+     */
+    private final AtomicInteger _ticksToSkip = new AtomicInteger(0);
 
     /**
      * Uses the same class lock as shutdown and ShutdownTask, so creating and clearing the
@@ -116,6 +140,10 @@
         return true;
     }
 
+    /**
+     * Queues a submission run right away. Unlike timer ticks, an explicit upload ignores the
+     * backoff; its outcome still ends or extends the backoff like any other run.
+     */
     public void uploadAsync() {
         processEventsAsync();
     }
@@ -191,66 +219,161 @@
         }
     }
 
-    // returns true if events were uploaded or there were none to upload, false otherwise
+    // returns true if the run ended without a failure: every batch it sent was uploaded, or there
+    // were none to upload; false otherwise. A run sends at most MAX_BATCHES_PER_RUN batches, and
+    // whatever is left waits for the next run.
     private boolean submitEvents() {
         boolean submitted = false;
-        // Locks the manager itself, so overlapping timer ticks and uploadAsync calls submit one
-        // batch at a time; AddEventAsyncTask locks the storage object instead.
+        // Locks the manager itself, so overlapping timer ticks and uploadAsync calls never
+        // interleave their batches; AddEventAsyncTask locks the storage object instead.
         synchronized (this) {
-            MOCA.LibContext context = _context;
-            // When the library is not Ready, has no connection or is shut down, no events are
-            // touched and the method returns false.
-            if (context != null && _storage != null && context.getState() == MOCA.LibContext.LibState.Ready && context.hasInternetConnection()) {
-                // A null result means the selection failed and gives false; an empty list means
-                // nothing is pending and gives true.
-                List<Event> events = _storage.selectEvents(MAX_BYTES_EVENTS_REQUEST);
-                if (events != null) {
-                    if (events.size() == 0) {
-                        MLog.d("There are no events to process");
-                        submitted = true;
-                    } else {
-                        if (MLog.isVerboseEnabled()) {
-                            MLog.v("Submit %d events", events.size());
-                        }
-                        try {
-                            HTTPs.StatusCode stCode = Cloud.get().uploadEvents(events);
-                            switch (stCode) {
-                                case Success:
-                                    // Success removes the uploaded batch from storage.
-                                    _storage.dropEvents(events);
-                                    MLog.d("Uploaded " + events.size() + " event(s)");
-                                    submitted = true;
-                                    break;
-                                case ErrorAndRetry:
-                                    // Clearing the processing flag puts the events back among
-                                    // those that later selections can pick, so they are retried on
-                                    // the next run.
-                                    _storage.clearProcessingFlagForEvents(events);
-                                    MLog.e("Send events failed due to server error. Will try later.");
-                                    break;
-                                case ErrorAndNoRetry:
-                                    MLog.e("Send events failed due to client error. Dropping " + events.size() + " events");
-                                    // A client error drops the batch too, but submitted stays
-                                    // false.
-                                    _storage.dropEvents(events);
-                                    break;
-                                default:
-                                    // Any other status leaves the events as they are and returns
-                                    // false.
-                                    MLog.wtf("Unsupported MOCA status code " + stCode);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            MLog.e("execSubmitEvents failed. Will try later", e);
-                            // Any exception, for example a network failure, releases the batch for
-                            // a later retry in the same way as ErrorAndRetry.
-                            _storage.clearProcessingFlagForEvents(events);
-                        }
+            boolean dropped = false;
+            boolean finished = false;
+            int batches = 0;
+            while (batches < MAX_BATCHES_PER_RUN) {
+                // When the library is not Ready, has no connection or is shut down, no further
+                // events are touched. The check is repeated before every batch, so a run stops as
+                // soon as the state or the connection changes.
+                LocalStorage storage = _storage;
+                if (storage == null || !canSubmit()) {
+                    finished = true;
+                    break;
+                }
+                BatchResult result = submitBatch(storage);
+                batches++;
+                if (result == BatchResult.Empty) {
+                    // Nothing is pending any more; the run succeeded unless a batch was dropped.
+                    submitted = !dropped;
+                    finished = true;
+                    break;
+                } else if (result == BatchResult.Uploaded) {
+                    // Any accepted batch ends an ongoing backoff.
+                    resetBackoff();
+                    submitted = !dropped;
+                } else if (result == BatchResult.Dropped) {
+                    // A client error drops the batch but does not stop the run; the run still
+                    // returns false.
+                    dropped = true;
+                    submitted = false;
+                } else {
+                    // Retry and Failed stop the run; only Retry counts towards the backoff.
+                    if (result == BatchResult.Retry) {
+                        registerRetryableFailure();
                     }
+                    submitted = false;
+                    finished = true;
+                    break;
                 }
             }
+            if (!finished) {
+                MLog.d("Sent " + batches + " batches in one run; remaining events wait for the next run");
+            }
         }
         return submitted;
+    }
+
+    // Must be called with the manager lock held.
+    private boolean canSubmit() {
+        MOCA.LibContext context = _context;
+        return context != null && context.getState() == MOCA.LibContext.LibState.Ready && context.hasInternetConnection();
+    }
+
+    // Sends one batch of up to MAX_BYTES_EVENTS_REQUEST bytes. Must be called with the manager
+    // lock held and after canSubmit returned true.
+    private BatchResult submitBatch(LocalStorage storage) {
+        // A null result means the selection failed; an empty list means nothing is pending.
+        List<Event> events = storage.selectEvents(MAX_BYTES_EVENTS_REQUEST);
+        if (events == null) {
+            return BatchResult.Failed;
+        }
+        if (events.size() == 0) {
+            MLog.d("There are no events to process");
+            return BatchResult.Empty;
+        }
+        if (MLog.isVerboseEnabled()) {
+            MLog.v("Submit %d events", events.size());
+        }
+        try {
+            HTTPs.StatusCode stCode = Cloud.get().uploadEvents(events);
+            switch (stCode) {
+                case Success:
+                    // Success removes the uploaded batch from storage.
+                    storage.dropEvents(events);
+                    MLog.d("Uploaded " + events.size() + " event(s)");
+                    return BatchResult.Uploaded;
+                case ErrorAndRetry:
+                    // Clearing the processing flag puts the events back among those that later
+                    // selections can pick, so they are retried on a later run.
+                    storage.clearProcessingFlagForEvents(events);
+                    MLog.e("Send events failed due to server error. Will try later.");
+                    return BatchResult.Retry;
+                case ErrorAndNoRetry:
+                    MLog.e("Send events failed due to client error. Dropping " + events.size() + " events");
+                    // A client error drops the batch too, but the run returns false.
+                    storage.dropEvents(events);
+                    return BatchResult.Dropped;
+                default:
+                    // Any other status leaves the events as they are and stops the run.
+                    MLog.wtf("Unsupported MOCA status code " + stCode);
+                    return BatchResult.Failed;
+            }
+        } catch (Exception e) {
+            MLog.e("execSubmitEvents failed. Will try later", e);
+            // Any exception, for example a network failure, releases the batch for a later retry
+            // in the same way as ErrorAndRetry.
+            storage.clearProcessingFlagForEvents(events);
+            return BatchResult.Retry;
+        }
+    }
+
+    // Must be called with the manager lock held. The first failure skips no tick, so the next
+    // tick retries; after that the skipped ticks grow as 1, 3, 7 and finally 15.
+    private void registerRetryableFailure() {
+        if (_consecutiveFailures < Integer.MAX_VALUE) {
+            _consecutiveFailures++;
+        }
+        int exponent = Math.min(_consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+        int skip = (1 << exponent) - 1;
+        _ticksToSkip.set(skip);
+        if (skip > 0) {
+            MLog.d("Upload failed " + _consecutiveFailures + " time(s) in a row; skipping the next " + skip + " timer tick(s)");
+        }
+    }
+
+    // Must be called with the manager lock held.
+    private void resetBackoff() {
+        _consecutiveFailures = 0;
+        _ticksToSkip.set(0);
+    }
+
+    // Called on the timer thread without the manager lock; returns true, and counts the tick off,
+    // when this tick must not submit.
+    private boolean consumeSkippedTick() {
+        while (true) {
+            int remaining = _ticksToSkip.get();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (_ticksToSkip.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Outcome of sending one batch in submitEvents.
+     */
+    private enum BatchResult {
+        /** Nothing was pending. */
+        Empty,
+        /** The cloud accepted the batch and it was dropped from storage. */
+        Uploaded,
+        /** The cloud rejected the batch as a client error and it was dropped. */
+        Dropped,
+        /** The batch was released for a later retry. */
+        Retry,
+        /** The selection failed or the status was unsupported; the events were left as they are. */
+        Failed
     }
 
     private class AddEventAsyncTask extends AsyncTask<Event, Integer, Boolean> {
@@ -390,14 +513,19 @@
 
         private void safeRun() {
             // Does nothing unless the library is Ready; otherwise it records the "active" auto
-            // event first and then queues a submission.
+            // event first and then queues a submission, unless the backoff after earlier upload
+            // failures asks this tick to be skipped.
             if (_context.getState() == MOCA.LibContext.LibState.Ready) {
                 // Auto event: active
                 EventTracker tracker = _context.getTracker();
                 if (tracker != null) {
                     tracker.trackActive();
                 }
-                processEventsAsync();
+                if (consumeSkippedTick()) {
+                    MLog.v("Skipping submit events on this tick because of earlier upload failures");
+                } else {
+                    processEventsAsync();
+                }
             }
         }
     }
